The tests for document 701 only look at the attachment they have just read. A reader that also overwrites another attachment's progress passes, and so does a reader that saves nothing when the expected progress is already stored. Tapping a deleted catalogue entry is likewise checked only for its notice. The reader tests should establish that the attachment starts without progress and that reading it leaves every other attachment's record alone. The deleted entry should stay on the detail page and store nothing. Reading a second attachment in the same visit should be covered too. All existing checks stay.

The reader tests all follow one pattern. They open document 701, go into a reader, and wait until `attachment(id)` reports the expected value. `attachment` fetches the document detail and keeps the first entry whose `attachment_id` matches, so everything else in the response is thrown away. The student's records of the other attachments arrive with every call, but no test looks at them.

That leaves two gaps. The first is that saving to the wrong attachment goes unnoticed as long as the right one is saved as well. The second is that the waits describe an end state and not a change. `waitFor("progress 100") { attachment(5104).progress == 100 }` is satisfied at once if 5104 already stands at 100 when the test begins, whatever the reader does.

A concrete case for the first gap is a page reader that stores 2 for attachment 5101 and, by mistake, also for 5102. Under the present lines, `attachment(5101).last_learn == 2` becomes true, `attachment(5101).progress > 0` holds, and the test passes. With the new comparison, the entry for 5102 might read `5102: last_learn 0, progress 0` before and `5102: last_learn 2, progress 33` afterwards. The two lists differ and `assertEquals` fails, showing both lists in its message.

A concrete case for the second gap is attachment 5104 starting with a progress of 100. The present PDF test finds its wait condition true on the first look, even if opening the file sends nothing to the server. With the new lines, `recordsBeforeReading(5104)` compares 0 with 100 and fails before the reader is started, with a message that names 5104.

The deleted entry has a smaller gap of the same sort. The comment says a notice appears instead of a reader, but only the notice is checked. I add a check that `host.current` is still a `DocumentLearnActivity`, and I compare all records from before and after the tap. A deleted entry that shows its notice and still opens a reader or counts as read then fails.

To get at the whole list, I split the fetch out of `attachment` into `attachments()` and let `attachment` pick from that. The request path and the match on `attachment_id` stay the same, so the existing waits read exactly what they read today. `records()` sits on top and turns each attachment into one line with its id, `last_learn` and `progress`. Its optional `except` argument leaves out the attachment that is supposed to change.

I use strings rather than comparing the `Attachment` objects themselves. Whether that class defines equality is something I would have to check, and without it two fetches would never compare equal. Comparing whole objects would also bring in fields that have nothing to do with reading. A line of text limits the comparison to the two values that matter here, and it makes a failed assertion readable without a debugger.

Another option is to pass the reading steps as a lambda to one helper that takes both snapshots around it. That guarantees the second comparison is never forgotten, but it indents every reader test one level deeper and hides the order of events. A plain `val others` at the start and one `assertEquals` at the end keep each test readable from top to bottom, which is how the rest of the class is written.

The first snapshot has to be taken at the right moment. `openDocument` signs in, and the fetch probably depends on that session, so the snapshot comes after it. It also has to come before the catalogue entry is tapped, because a reader may well save progress as soon as its first page appears. That is why `recordsBeforeReading` sits directly between `openDocument` and the opening of the reader.

Requiring a progress of 0 at the start assumes that every test begins with unread attachments. The detail test already expects the label `未学习` before any reading, so the class seems to rely on that state in any case. How the server data is reset between tests still has to be checked in the base class. If it were not reset, the new assertion would expose an order dependence that the present waits conceal.

The new case reads 5102 first and then opens the PDF as 5104 from the same detail page. The snapshot for the PDF excludes only 5104, so it contains the record that has just been stored for 5102. If saving the second attachment resets or overwrites the first, the comparison fails. I make that comparison after going back to the detail page, so a save triggered by leaving the PDF reader is at least likely to be included.

For this case I need the steps for 5102 twice, so they move into `readSafetyRules`, which the existing test for that attachment calls between its two snapshots. The tap on `rl_catalog`, the wait for an entry and the tap on that entry also occur in two reader tests with only the title changing, so `openFromCatalogue` takes the title. The detail test keeps its own lines, because it stops at the catalogue to check the progress label first.

One limit remains. The second snapshot is taken as soon as the expected value has arrived, so a stray save that reaches the server later can still slip through. Waiting a fixed time would slow down every test and still prove nothing for certain, so I accept this. The comparison catches anything stored before or together with the expected save, and that is the likely form of a mix-up of attachment ids. It cannot fail for a correct reader merely because of timing, since the other records should not move at any point.

@@ -3,7 +3,8 @@
  * Tencent, Baidu and PDF readers. Progress is checked on the server side. attachment fetches
  * document 701's detail synchronously through the app's own API service and picks one attachment
  * by id. So each reader test returns to the detail page and then waits until that attachment's
- * last_learn or progress changes.
+ * last_learn or progress changes. The records of the other attachments are compared from before
+ * and after the reading, and must stay the same.
  */
 package lms2.xz.act.docs
 
@@ -26,9 +27,22 @@
 class DocumentJobsTest : JobTest() {
 
     /** The student's record of an attachment of document 701, as the detail page reads it. */
-    private fun attachment(id: Int): Attachment =
+    private fun attachment(id: Int): Attachment = attachments().first { it.attachment_id == id }
+
+    private fun attachments(): List<Attachment> =
         Net.instance.apiService.getDocumentDetail("client/plan/document/701").toBlocking().first().data!!
-            .attachment!!.first { it.attachment_id == id }
+            .attachment!!
+
+    /** One line for each attachment of document 701 but [except], to compare before and after. */
+    private fun records(except: Int? = null): List<String> =
+        attachments().filter { it.attachment_id != except }
+            .map { "${it.attachment_id}: last_learn ${it.last_learn}, progress ${it.progress}" }
+
+    /** Checks that the attachment has no progress yet, and returns the records of all the others. */
+    private fun recordsBeforeReading(id: Int): List<String> {
+        assertEquals("progress of attachment $id before reading", 0, attachment(id).progress)
+        return records(except = id)
+    }
 
     /**
      * Signs in before every open. The id defaults to document 701; 702 is one the student may not
@@ -40,6 +54,12 @@
         return host.waitForActivity(DocumentLearnActivity::class.java)
     }
 
+    /** Shows the catalogue of the open detail page and taps the entry with this title. */
+    private fun openFromCatalogue(title: String) {
+        host.tap("rl_catalog").waitFor("catalogue") { host.find(title) != null }
+        host.tap(title)
+    }
+
     @Test
     fun documentDetailShowsSynopsisAndCatalogue() {
         openDocument()
@@ -49,8 +69,11 @@
         // Before any reading, the progress label shows the not-yet-learned text.
         assertEquals("未学习", (host.find("tv_progress") as TextView).text.toString())
 
-        // Tapping a deleted entry shows a notice instead of opening a reader.
+        // Tapping a deleted entry shows a notice instead of opening a reader, and stores nothing.
+        val before = records()
         host.tap("旧版考勤制度").waitFor("deleted notice") { host.find("该内容已被管理员删除") != null }
+        assertTrue(host.current is DocumentLearnActivity)
+        assertEquals(before, records())
     }
 
     @Test
@@ -63,8 +86,8 @@
     @Test
     fun tencentDocumentListAndPageViews() {
         openDocument()
-        host.tap("rl_catalog").waitFor("catalogue") { host.find("员工手册（图片版）") != null }
-        host.tap("员工手册（图片版）")
+        val others = recordsBeforeReading(5101)
+        openFromCatalogue("员工手册（图片版）")
         host.waitForActivity(TencentDocListActivity3::class.java)
         // Pages come in blocks: the first shows 1/12, the next reaches 11/12, and the
         // previous-page control brings back 1/12.
@@ -85,13 +108,23 @@
         host.back().waitForActivity(DocumentLearnActivity::class.java)
         host.waitFor("progress stored") { attachment(5101).last_learn == 2 }
         assertTrue(attachment(5101).progress > 0)
+        assertEquals(others, records(except = 5101))
     }
 
     @Test
     fun baiduDocumentView() {
         openDocument()
-        host.tap("rl_catalog").waitFor("catalogue") { host.find("安全生产规范") != null }
-        host.tap("安全生产规范")
+        val others = recordsBeforeReading(5102)
+        readSafetyRules()
+        assertEquals(others, records(except = 5102))
+    }
+
+    /**
+     * Reads the first page of attachment 5102 from the open detail page, goes back there and waits
+     * for the stored progress.
+     */
+    private fun readSafetyRules() {
+        openFromCatalogue("安全生产规范")
         host.waitForActivity(BaiduDocViewActivity::class.java)
         // This reader labels its pages with spaces around the slash, unlike the Tencent reader's
         // 1/12.
@@ -106,6 +139,7 @@
     @Test
     fun pdfAttachmentIsDownloadedOpenedAndComplete() {
         val activity = openDocument()
+        val others = recordsBeforeReading(5104)
         val url = API_HOST + "files/handbook.pdf"
         // The PDF reader is started through its static helper rather than a catalogue tap, with
         // attachment 5104 of document 701 and a URL on API_HOST.
@@ -117,5 +151,22 @@
         assertTrue(File(reader.path!!).exists())
         // Progress reaching 100 just from opening the file is what marks the PDF as complete.
         host.waitFor("progress 100") { attachment(5104).progress == 100 }
+        assertEquals(others, records(except = 5104))
+    }
+
+    @Test
+    fun secondAttachmentKeepsTheRecordOfTheFirst() {
+        val activity = openDocument()
+        readSafetyRules()
+
+        // The others now include the record just stored for 5102, which the PDF must not touch.
+        val others = recordsBeforeReading(5104)
+        val url = API_HOST + "files/handbook.pdf"
+        PDFReaderActivity.cacheAndReadPDFFile(activity, "员工手册（PDF版）", url, 5104, 701)
+        host.waitForActivity(PDFReaderActivity::class.java)
+        host.waitFor("progress 100") { attachment(5104).progress == 100 }
+
+        host.back().waitForActivity(DocumentLearnActivity::class.java)
+        assertEquals(others, records(except = 5104))
     }
 }
